The promoted-user list keeps paging forever. When a page comes back shorter than the page size, which means it is the last one, scrolling to the bottom still opens the load-more spinner and asks the server for the next page. Every empty reply moves the page counter one step further, and nothing tells the user that the list has ended. The list should recognise its last page and stop requesting more once it arrives. A short notice should tell the user nothing else is coming. Refreshing or reloading from page 1 should allow paging again.

The screen pages through promoted users with getTgUserList, sending pageNum and a fixed pageCount of 10. initData and onFresh reset pageNum to 1 and request with GET_LIST. onLoad increments pageNum and requests with GET_LIST_MORE. In successHandle, the GET_LIST branch builds a new adapter and calls refreshViewSetting. The GET_LIST_MORE branch closes the footer and hands whatever list arrived to adapter.addData. refreshViewSetting installs a scroll listener. When scrolling goes idle and the list cannot scroll further down, that listener calls setLoadingMore(true), and the layout then calls back into onLoadMore.

Nowhere does the activity remember whether the server has anything left. The only input to the next request is pageNum, and it only goes up. failedHandle rolls it back, but only for a failed request. A successful reply with zero entries counts as a normal page. The scroll listener has no condition other than "at the bottom", so every time the user reaches the end of the list another request goes out.

Take a server holding 23 entries. Page 1 returns 10 and page 2 returns 10. Page 3 returns 3, and that is the true end. The user reaches the bottom again, the listener sets the loading state, and onLoad asks for page 4. It comes back empty and addData receives an empty list. pageNum now stays at 4. The next bottom-out asks for page 5, then 6, and so on. Each time the spinner flashes and a request goes to the server, and the user never learns that the list is complete.

The response is a plain list of UserInfoBean with no total count, so the only signal available is the size of each page. A page with fewer entries than pageCount has to be the last one, because the server would have filled it otherwise. I track that with a boolean field, hasMore. It starts true and is reset to true wherever the list restarts from page 1, which means initData and onFresh. initData matters because another part of the program reloads this screen through the static instance by calling initData, presumably after a withdrawal. A reload has to re-open paging just as a pull-to-refresh does.

The GET_LIST branch sets hasMore from the size of the first page compared with pageCount. The GET_LIST_MORE branch does the same with the size of the appended page. For the 23-entry case, page 3 returns 3 entries, 3 is less than 10, so hasMore becomes false, and the 3 entries are still appended as before.

There are two ways to reach onLoad, and the flag has to stop both. The first is the scroll listener. It now calls setLoadingMore(true) only when hasMore is true as well as the list being unable to scroll down, so reaching the bottom of a finished list no longer opens the footer. The second is the layout's own pull-up gesture, which calls onLoadMore directly and never passes through the listener. For that path onLoad checks the flag before incrementing pageNum. If nothing is left, it closes the footer with setLoadingMore(false), shows the notice, and returns without a request. pageNum then stays on the last page with data, so a later refresh behaves exactly as it does today.

I also considered asking the layout to switch load-more off entirely. The file never uses such a call on SwipeToLoadLayout, and I would have to confirm it exists and how it interacts with the refresh gesture. A flag owned by the activity needs nothing outside the file. It also lets the gesture path give the user an answer instead of silently doing nothing.

One edge case is a final page that holds exactly pageCount entries. Suppose the server has exactly 20. Page 2 returns 10, so hasMore stays true, and the next load-more asks for page 3, which comes back empty. Today that empty page leaves pageNum at 3 and paging goes on. With the change, an empty GET_LIST_MORE reply sets hasMore to false because 0 is less than 10. It also steps pageNum back to 2, the last page that had entries, and shows the notice, because here the user really did ask for more and got nothing. One wasted request in this case is unavoidable without a total count from the server, and after it the list settles.

The notice is a short Toast, and android.widget.Toast needs a new import next to the other widget imports. I put the call in one small private method so the empty-page branch and the guarded onLoad show the same text. A short final page that still added entries gets no toast. The new rows are already a visible answer, and a message at that moment would only be noise. The text is a literal, in the same language the app's comments use. The activity has no string resource for it, and adding one falls outside this change.

A first page shorter than pageCount makes hasMore false straight away. With 7 entries, for instance, the list shows them and the bottom of the list never opens the footer. An empty first page already hides swipeToLoadLayout and shows ll_order_null, and hasMore simply becomes false along with it. failedHandle stays as it is. A failed load-more still rolls pageNum back and leaves hasMore true, so a retry asks for the same page. That is right, because a network error says nothing about whether more data exists.

The GET_LIST_MORE branch still calls adapter.addData with the list it receives, even an empty one. I keep that call unconditional so the adapter sees the same calls it sees now. The only new work in that branch is the flag, the rollback and the notice. USER_INFO handling, the withdraw row and onPause are not touched. The file header says pageNum holds the last requested page and is stepped back only by a failed load-more. After this change that is no longer the whole story, so the header gains a sentence about the empty-page rollback and about the end of the list stopping further requests.

Callers see nothing different. Business starts the activity the same way. Withdrawals still calls initData through the static instance, which now also resets hasMore. The test reaches the screen through fromBusiness as before. Every public name stays the same, and the request codes and the parameters sent to getTgUserList are unchanged, so the server sees the same requests up to the point where the list ends.

A test should pin down the page arithmetic. Driving successHandle with GET_LIST and 10 items, then a load-more and GET_LIST_MORE with 3 items, should leave pageNum at 2. Calling onLoadMore after that should leave pageNum at 2 and issue no further getTgUserList request. A second case, with GET_LIST at 10 items, a load-more, and an empty GET_LIST_MORE reply, should end with pageNum back at 1 and paging stopped. A third case should show that onRefresh after the end resets pageNum to 1 and lets a later load-more request page 2 again. A failed load-more should leave paging open.

@@ -4,7 +4,9 @@
  * passes a ResultHandler tagged with a request code, and successHandle dispatches on that code.
  * GET_LIST replaces the list and builds a new adapter, GET_LIST_MORE appends to the existing
  * adapter, and USER_INFO fills the balance and enables the withdraw row. pageNum holds the last
- * requested page, and failedHandle steps it back when a load-more fails. The withdraw row stays
+ * requested page, and failedHandle steps it back when a load-more fails; an empty load-more page
+ * steps it back as well. A page shorter than pageCount marks the end of the list, after which
+ * load-more stops asking the server until the list restarts from page 1. The withdraw row stays
  * disabled until user info has arrived, because onClick reads that info.
  */
 package com.zaldetro.module.business.firmiana;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldetro.R;
 import com.zaldetro.common.base.BaseBusinessActivity;
@@ -64,6 +67,11 @@
      */
     int pageNum = 1;
     int pageCount = 10;
+    /**
+     * Whether the server may still have entries after the pages shown. A page shorter than
+     * pageCount is the last one and sets it to false; initData and onFresh set it back to true.
+     */
+    private boolean hasMore = true;
     private TextView tv_integral, tv_code;
     private LinearLayout ll_recharge, ll_order_null;
     @Override
@@ -101,6 +109,8 @@
         // failedHandle.
         ProgressDialogUtil.showLoading(this);
         pageNum=1;
+        // A reload starts from page 1, so paging is open again until a short page arrives.
+        hasMore = true;
         StrollModule.getInstance().getTgUserList(new ResultHandler(GET_LIST),pageNum,pageCount);
 
     }
@@ -113,9 +123,25 @@
     private void onFresh() {
         ProgressDialogUtil.showLoading(this);
         pageNum=1;
+        hasMore = true;
         StrollModule.getInstance().getTgUserList(new ResultHandler(GET_LIST),pageNum,pageCount);
     }
+
+    /**
+     * Tells the user that every entry has already been loaded.
+     */
+    private void showNoMore() {
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
     private void onLoad() {
+        if (!hasMore) {
+            // The last page has already arrived; close the load-more footer instead of asking
+            // the server for a page it does not have. pageNum stays on the last page shown.
+            swipeToLoadLayout.setLoadingMore(false);
+            showNoMore();
+            return;
+        }
         // Incremented before the request; if it fails, failedHandle decrements it so a retry asks
         // for the same page. For example, after page 2 is shown a load-more requests 3, and on
         // failure pageNum returns to 2.
@@ -149,6 +175,8 @@
                 // A new adapter is built on each first-page load; GET_LIST_MORE appends to this
                 // adapter, so it relies on a GET_LIST having succeeded first.
                 adapter = new ExtensionSubsidyAdapter(homeMallList, this);
+                // A first page shorter than pageCount already holds the whole list.
+                hasMore = homeMallList.size() >= pageCount;
                 // An empty first page shows the ll_order_null view and hides the list.
                 if (homeMallList.size() > 0) {
                     ll_order_null.setVisibility(View.GONE);
@@ -163,6 +191,14 @@
                 swipeToLoadLayout.setLoadingMore(false);
                 ArrayList<UserInfoBean> homeList = (ArrayList<UserInfoBean>) object;
                 adapter.addData(homeList);
+                // A page shorter than pageCount is the last one, so no further load-more is sent.
+                hasMore = homeList.size() >= pageCount;
+                if (homeList.size() == 0) {
+                    // Nothing came back for this page, so pageNum returns to the last page that
+                    // had entries and the user is told the list is complete.
+                    pageNum--;
+                    showNoMore();
+                }
                 break;
                 case USER_INFO:
                     // Re-enables the withdraw row that initView and onClick disable.
@@ -210,9 +246,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // When scrolling stops and the list cannot scroll further down, the layout is put
-                // into its loading-more state.
+                // into its loading-more state, unless the last page has already arrived.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
+                    if (hasMore && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                         swipeToLoadLayout.setLoadingMore(true);
                     }
                 }
